The booking tests check the same thing over and over: a screen refuses a tap with a toast and starts nothing. Each test writes this out by hand, and the copies have drifted. Some assert that no screen started and some do not. The failed company payment skips a check that the personal payment makes. Only one place clears old toasts, so a stale toast with the same text could pass for a new one. Every refusal should be checked the same complete way: a fresh toast with the expected text, and nothing started. The tests should also read more simply.

Across the booking tests, a "refused" outcome is written out by hand wherever one is expected. The test taps a control on a screen and sometimes calls settle. It compares ShadowToast.getTextOfLatestToast() with a message and sometimes asserts that shadowOf(screen).getNextStartedActivity() is null. These pieces appear in four tests, and no two copies have quite the same shape.

The drift is concrete. In the personal booking test, the failed payment asserts the toast "支付未完成，订单未付款！" and then asserts that the payment screen started nothing. The company booking test taps the same payment button and checks the same toast, but it never asks whether something started. In the company test, the attempt to request a station with no car checked only compares the toast "请选择预约的车辆！". The same attempt at the start of the car/date/station test checks the toast alone as well. The date check there does the same. Only the missing-station check and the full-station check in that test also assert that nothing started. So whether a refusal is fully checked depends on which test it sits in, not on what the booking screen is meant to do.

The toast check has a second weakness. getTextOfLatestToast only reports the newest toast ever shown. It does not report whether the tap under test showed one. The station-list test knows this: pick already produces NO_PRICE, so the test calls ShadowToast.reset() before tapping submit. That way the second NO_PRICE assertion proves that submit showed its own toast. None of the other refusals clear first. Today they get away with it only because each expected message differs from the toast before it. Nothing in the code keeps it that way, and a later refusal that repeats a message would pass even if the tap did nothing.

I want one private helper that performs the whole refusal check, and every refusal in these tests should go through it. Given a screen, a control id and the expected message, it clears the shown toasts and performs the click. It then calls settle, compares the latest toast with the message, and asserts that the screen started no activity. The helper takes an Activity, so the booking screen and the payment screen both pass straight in. Both are already typed that way where the tests hold them.

Settling inside the helper is deliberate. The full-station refusal only appears after the availability request that submit sends has been answered. That case already calls settle between the click and the assertion. settle waits until the latest dialog is gone or was never shown. For refusals that toast at once, such as the missing car, date or station, and probably the failed payment, the wait returns immediately. Making every refusal settle costs nothing. Callers then no longer need to remember which refusals need to wait. I keep the comment about the availability request next to the full-station call, because that is where the wait matters.

I considered two smaller options. One is a helper that only asserts the toast. The other is to paste the missing assertNull lines into the tests that lack them. The first keeps the click and the started-activity check scattered, so the drift could return. The second fixes today's gaps but adds still more copies of the same four lines. Folding the click, the reset, the wait and both assertions into one place removes the duplication and the inconsistency together. That is the point of the change.

The places that change are these. The personal test's failed payment keeps its comment that no success screen starts, but the click and both assertions collapse into one call. The company test's no-car station request and its failed payment become calls and gain the started-activity assertion. The end of the station-list test drops its manual ShadowToast.reset() and the comment beside it. The helper now does that reset, and the pick's NO_PRICE assertion before it stays as it is. The car/date/station test's four refusals become four calls. The helper itself goes among the other helpers, after settle, which it uses.

Here is one worked case. At the end of the station-list test, pick selects 三桥 and the latest toast is NO_PRICE. Under the present lines the test resets the toasts, taps submit, reads NO_PRICE and finds no started intent. Under the new lines, refused(a, R.id.check_car_appointment_button_submit, NO_PRICE) does exactly this, with a settle that returns at once because the last loading dialog has closed. A second case is the failed company payment. Today it checks only that the toast reads "支付未完成，订单未付款！". With the helper, it also checks that shadowOf(pay).getNextStartedActivity() returns null, which the personal test already relies on because payAnswers is false.

For each newly added started-activity assertion I checked that nothing should be pending. Before the company no-car tap, the car list was reached through next. next takes the result intent with getNextStartedActivityForResult and then clears the started activities, and returnTo starts nothing. So the booking screen's queue is empty unless the tap itself starts something. The same holds at the start of the car/date/station test, where choosePersonalCar also goes through next. The payment screen was built by start, and until the payment tap it has started nothing.

The added reset is safe at every call site because each call asserts the toast that its own click produces. No test reads a toast from before a refusal after the refusal has run. The pick assertion in the station-list test comes before the call, so it still sees the pick's toast.

Nothing outside the test class relies on these private helpers. The new helper is private and static like the others, and it uses only things the file already imports: ShadowToast, shadowOf, assertEquals and assertNull.

No check gets weaker. Every original toast comparison survives with its exact message. Each refusal that asserted nothing started still does. Four refusals gain that assertion, and every refusal now sees a toast shown after its own click. The missing-station comment stays beside its call, because it still explains why submit rather than the station row is used for that check.

@@ -140,10 +140,8 @@
 				+ "\t下午 | 安全检测 | ￥120.00\t元/次 | 尾气检测 | ￥60.00\t元/次 | 合计 | ￥180.00元"));
 		SelectPaymentActivity pay = queue(v);
 		assertEquals("￥180.00", text(pay, R.id.select_payment_textView_money));
-		pay.findViewById(R.id.select_payment_button_payment).performClick();
 		// Payment fails because payAnswers is false, so no success screen starts.
-		assertEquals("支付未完成，订单未付款！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		refused(pay, R.id.select_payment_button_payment, "支付未完成，订单未付款！");
 
 		JsonObject o = order(pay);
 		// The order stores the date with slashes although the screens show dashes, and its safety
@@ -177,8 +175,7 @@
 		// Confirming with nothing checked still returns a result, so the missing car is only
 		// noticed when a station is requested.
 		returnTo(a, s);
-		a.findViewById(R.id.check_car_appointment_textView_checkstation).performClick();
-		assertEquals("请选择预约的车辆！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.check_car_appointment_textView_checkstation, "请选择预约的车辆！");
 
 		s = companyCars(a);
 		((CheckBox) s.findViewById(R.id.public_cb_right_check_all)).performClick();
@@ -196,8 +193,7 @@
 				+ date.replace('/', '-') + "\t上午 | 小型汽车 | 2辆 | ￥360.00\t元/次 | 中型汽车 | 1辆 | ￥210.00\t元/次 | 合计 | ￥570.00元"));
 		SelectPaymentActivity pay = queue(v);
 		assertEquals("￥570.00", text(pay, R.id.select_payment_textView_money));
-		pay.findViewById(R.id.select_payment_button_payment).performClick();
-		assertEquals("支付未完成，订单未付款！", ShadowToast.getTextOfLatestToast());
+		refused(pay, R.id.select_payment_button_payment, "支付未完成，订单未付款！");
 		JsonObject o = order(pay);
 		// The order joins plates with commas while the screen joins them with 、, and orderType is
 		// 1 here against 0 for a personal booking.
@@ -253,37 +249,28 @@
 		pick(a, l, "西安三桥机动车检测站");
 		assertEquals(NO_PRICE, ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(a, R.id.check_car_appointment_textView_safety));
-		// Cleared so the next assertion sees a new toast rather than the one from the pick.
-		ShadowToast.reset();
-		a.findViewById(R.id.check_car_appointment_button_submit).performClick();
-		assertEquals(NO_PRICE, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// refused clears the pick's toast first, so this NO_PRICE must come from submit.
+		refused(a, R.id.check_car_appointment_button_submit, NO_PRICE);
 	}
 
 	@Test
 	public void carDateAndStationAreNeededAndAFullStationIsRefused() throws Exception {
 		CheckCarAppointmentActivity a = open(R.id.homepage_linearLayout_personal_check_car);
-		a.findViewById(R.id.check_car_appointment_textView_checkstation).performClick();
-		assertEquals("请选择预约的车辆！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.check_car_appointment_textView_checkstation, "请选择预约的车辆！");
 		choosePersonalCar(a);
-		a.findViewById(R.id.check_car_appointment_textView_checkstation).performClick();
-		assertEquals("请选择预约的日期！", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.check_car_appointment_textView_checkstation, "请选择预约的日期！");
 		String date = chooseDate(a);
 		// The missing station is tested through submit because tapping the station row with a date
 		// already chosen would open the list.
-		a.findViewById(R.id.check_car_appointment_button_submit).performClick();
-		assertEquals("请选择预约的站点！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		refused(a, R.id.check_car_appointment_button_submit, "请选择预约的站点！");
 
 		// 碑林站有3个车位，选好后被别人约满
 		pick(a, stations(a, "1"), "西安碑林机动车检测站");
 		// The station becomes full after it was picked; only the check made on submit notices it.
 		held().put("8|" + date + "|0", 3);
-		a.findViewById(R.id.check_car_appointment_button_submit).performClick();
-		// Waits for the availability request that submit sends before the toast appears.
-		settle();
-		assertEquals("您选择的站点已满，请重新选择！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// refused settles, so the availability request that submit sends is answered before the
+		// toast is read.
+		refused(a, R.id.check_car_appointment_button_submit, "您选择的站点已满，请重新选择！");
 	}
 
 	@Test
@@ -616,6 +603,18 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Taps the control and asserts the screen refuses: this toast is shown and nothing is started. */
+	private static void refused(Activity a, int control, String toast) throws Exception {
+		// Cleared first so an earlier toast with the same text cannot pass for this one.
+		ShadowToast.reset();
+		a.findViewById(control).performClick();
+		// Some refusals come only after a request is answered, such as the full-station check on
+		// submit; for the others settle returns at once.
+		settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
